The cloudy weather effect always drifts at one fixed pace. Every cloud's travel time comes straight from the built-in table, and there is no way for the app to make the sky move faster on a windy day or slower on a calm one. We want callers to be able to choose how fast the clouds drift, as a multiple of today's speed, before the effect is built. Both the travel time and the staggered start delays should follow that choice. Silly values must be kept in a sane range, and leaving the option alone must give exactly today's behaviour.

In `lockAndLoad`, each row of `cloudParameter` becomes one `ImageView` with its own `Cloud` animation. All of them are played together in `mAnimatorSet`. Every row's speed is fixed by two things. One is the base time in `param[5]`. The other is a rescaling that stretches that time by the real path length in dp over the path length on a 360 dp screen. That rescaling keeps the visual speed constant across screen widths, which is good. But it also means speed is frozen: nothing outside the table can influence it. The effect is a weather view, so tying drift speed to wind is a natural thing for the app to want, and today the only way to do it would be to edit the table.

I will add a speed factor to the class, held in a private field `mSpeedFactor` that defaults to 1f. Two public bounds go with it, `MIN_SPEED_FACTOR` at 0.25f and `MAX_SPEED_FACTOR` at 4f. A public `setSpeedFactor(float)` and `getSpeedFactor()` pair exposes it. Callers must use these by name, so they count as the public surface of the feature. The factor divides the computed `duration`. A factor of 2 halves every travel time, so clouds move twice as fast, and 0.5 doubles it.

I thought about scaling the table entries themselves or adding a second column. The table is static and shared by every instance, so changing it would affect every cloudy view at once, and a per-row column would not express "the wind got stronger". A single multiplier on the already width-corrected duration keeps the existing screen-width logic untouched and layers the new control on top. It divides after that correction, so the constant-speed property across screens still holds at any factor.

The start delays need the same treatment. Today `delay` grows by one per cloud, and the k-th cloud waits `random.nextInt(delay * 1000)` ms, so the tenth can wait up to 9999 ms. If the wind is fast but the clouds still trickle in over ten seconds, the effect looks wrong. So I divide `delayRand` by the factor too, casting back to int. I keep the `random.nextInt(delay * 1000)` call exactly as it is, so the random draws and their order do not change. At the lower bound of 0.25 the longest delay becomes 9999 / 0.25 = 39996 ms, well within int range.

Clamping matters because the factor is a divisor. Zero or a negative value would produce infinite or negative durations, which `Animator` rejects or mishandles. Huge values would produce near-zero durations that just flicker. `Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, speedFactor))` handles zero, negatives and infinities. NaN slips through `Math.min`/`Math.max` as NaN, so I check `Float.isNaN` first and reset to 1f in that case. That is the least surprising fallback, because it is the current behaviour.

There is also the question of timing. The factor is read only inside `lockAndLoad`, when the `Cloud` animators are built. So a change made after the clouds exist does not retarget the running animations. I do not want to guess at how the base class rebuilds or restarts, so the setter's comment says plainly that the new speed applies the next time the clouds are built, and that clouds already drifting keep their speed. Callers that want the effect at once should set the factor before the view loads.

Some example numbers. Take the first row (500, -500, 60000) on a 411 dp wide screen at factor 1. The duration is (500 + 411 + 500) × 60000 / 1360, about 62250 ms, exactly as now. At factor 2 it becomes about 31125 ms. Now the fifth cloud: under the present code its delay is drawn below 5000 ms. At factor 2 the same draw, say 3000, becomes 1500 ms. At factor 0.5 it becomes 6000 ms. A call with 10f is clamped to 4f, so the first row's duration is about 15562 ms rather than something absurdly short.

Comments need mending in a few places. The header describes the clouds moving right and being rescaled, so it should now also say that an adjustable speed factor scales their times. The note above `cloudParameter` says rows differ in base time, and it should say those times apply at factor 1. The comment on `delayRand` quotes "under 10 s for the tenth", which is only true at factor 1. The duration comment's worked example of 62250 ms should say it is the factor-1 value and show the factor-2 result. I leave the y and x arguments to `Cloud`, `imgScale`, `XRate` and `YRate` untouched, because speed has nothing to do with placement or size.

Defaults preserve behaviour. With `mSpeedFactor` at 1f, dividing by it changes nothing: the `(int)` cast on `delayRand` returns the same integer, and the duration gets the same value. Anything that just asks for the cloudy effect class and never calls the setter gets exactly the same animation as before. No constructor changes, and `lockAndLoad` keeps its signature.

A test should pin down a few things. A fresh instance reports 1f from `getSpeedFactor`. Setting 2f reports 2f. Setting 0f, -3f or a negative infinity reports 0.25f, and 10f or positive infinity reports 4f. NaN reports 1f. With a seeded screen size, the durations built at factor 2 should be half those at factor 1, within float rounding.

@@ -3,7 +3,8 @@
  * Cloud animation that moves it to the right. All of these animations are played together in one
  * AnimatorSet, which the base class starts and cancels. Sizes and distances are rescaled from a
  * reference screen of 1440 by 2560 px at density 4, so the clouds keep the same proportions on
- * other displays.
+ * other displays. An adjustable speed factor scales every travel time and start delay, so the
+ * drift can follow the wind of the current weather.
  */
 package com.fenvotra.weather.weathereffect;
 
@@ -21,6 +22,7 @@
 public class Cloudy extends WeatherEffectView {
 	/**
 	 * Rows differ in travel distance and base time, so the clouds drift at different speeds.
+	 * The base times apply at a speed factor of 1.
 	 */
 	private static final int[][] cloudParameter = {
 			//id, from y, to y (dp), from x (dp), to x offset (dp), time (ms)
@@ -40,6 +42,14 @@
 
 	};
 
+	/** Slowest allowed drift speed, as a multiple of the speeds in cloudParameter. */
+	public static final float MIN_SPEED_FACTOR = 0.25f;
+	/** Fastest allowed drift speed, as a multiple of the speeds in cloudParameter. */
+	public static final float MAX_SPEED_FACTOR = 4f;
+
+	/** Multiplies the drift speed of every cloud; 1 keeps the times in cloudParameter. */
+	private float mSpeedFactor = 1f;
+
     public Cloudy(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,6 +60,27 @@
 
     public Cloudy(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how fast the clouds drift, for example to follow the wind speed of the current weather.
+     * 2 halves every travel time and start delay, 0.5 doubles them. Values are clamped to
+     * MIN_SPEED_FACTOR..MAX_SPEED_FACTOR, and NaN resets the factor to 1. The new speed is used
+     * the next time the clouds are built in lockAndLoad; clouds already drifting keep their speed.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor)) {
+            mSpeedFactor = 1f;
+            return;
+        }
+        mSpeedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, speedFactor));
+    }
+
+    /**
+     * Returns the current drift speed multiplier, 1 unless setSpeedFactor changed it.
+     */
+    public float getSpeedFactor() {
+        return mSpeedFactor;
     }
 
     @Override
@@ -66,13 +97,14 @@
 		for(int[] param: cloudParameter) {
 			ImageView imgView = new ImageView(mContext);
 			// delay grows by one per cloud, so the k-th cloud (from 1) waits a random 0 to k*1000
-			// ms, e.g. under 10 s for the tenth.
-			int delayRand = random.nextInt(delay * 1000);
+			// ms divided by the speed factor, e.g. under 10 s for the tenth at factor 1, so faster
+			// wind also brings the clouds in sooner.
+			int delayRand = (int) (random.nextInt(delay * 1000) / mSpeedFactor);
 			delay = delay + 1;
 			// Scales the base time by the real path length in dp over the path on a 360 dp screen,
-			// keeping speed fixed: first row on a 411 dp screen gives (500+411+500)*60000/1360 =
-			// 62250 ms.
-			long duration = (long) (((param[4] + getScreenWidth() / getDensity() - param[3]) * param[5]) / (param[4] + 360f - param[3]));
+			// keeping speed fixed, then divides by the speed factor: first row on a 411 dp screen
+			// gives (500+411+500)*60000/1360 = 62250 ms at factor 1 and 31125 ms at factor 2.
+			long duration = (long) (((param[4] + getScreenWidth() / getDensity() - param[3]) * param[5]) / (param[4] + 360f - param[3]) / mSpeedFactor);
 			imgView.setImageResource(param[0]);
 			imgView.setScaleX(imgScale);
 			imgView.setScaleY(imgScale);
